Calling requestAsync or requestSync with a null or empty url still builds and fires an HTTP request. The caller then gets whatever the network layer makes of it, if anything. Such calls should fail at once through the caller's callback, and no request should be sent.

Both request methods pass `domain` and `url` straight to `HttpRequest.newGet` or `HttpRequest.newPost`. They then apply params, mime type and tag and execute with the wrapped callback. Nothing looks at `url` first. An empty or null path probably ends up hitting the bare domain, or it throws somewhere deep in the request builder. Either way the caller's `RequestCallback` gets no clear failure. It may get a success for the wrong endpoint, or no `onFinish` at all.

The fix belongs at the entry of each method, before any `HttpRequest` is built. I want to report through the same callback methods the error path already uses, in the same order: `onError`, then `onFailure` with a status and a null JSON body, then `onFinish(false)`. After that the method returns. I could push the check into `wrapCallback` or the response handler instead, but by then the request has already been built, and the point is to never send it. A shared helper would be tidier, but the two methods already repeat their setup line for line. A short inline guard in each keeps their symmetry and touches no other code.

I only check `url`. An empty `domain` may well be legal, for example to mean the default host, so I leave it alone. The status passed to `onFailure` is 0. That is the value the handler's `status` field holds when no response body has been parsed, so callers see the same value as in other pre-response failures. When `requestCallback` is null the methods just return without sending anything. Today a null callback still fires the request with a null handler.

Take `requestAsync("x", "", params, cb)`. Today it creates a GET for an empty path and executes it. With the guard, `cb` receives `onError("request url is empty")`, then `onFailure(0, "request url is empty", null)`, then `onFinish(false)`, and no `HttpRequest` is created. A non-empty url such as "/user/info" goes down exactly the present path. A test should pin down that empty and null urls trigger those three callbacks and nothing else, for both the async and sync variants.

@@ -124,6 +124,15 @@
 
     @Override
     public <T> void requestAsync(String domain, String url, JSONObject params, CallbackService.RequestCallback<T> requestCallback) {
+        if (TextUtils.isEmpty(url)) {
+            if (requestCallback != null) {
+                String errorMsg = "request url is empty";
+                requestCallback.onError(errorMsg);
+                requestCallback.onFailure(0, errorMsg, null);
+                requestCallback.onFinish(false);
+            }
+            return;
+        }
         HttpRequest request = HttpRequest.newGet(domain, url);
         isDisabled();
         HttpRequest configured = request.setParams(params).setMimeType(requestCallback == null ? null : requestCallback.getRequestId()).setTag(requestCallback != null ? requestCallback.getTag() : null);
@@ -142,6 +151,15 @@
 
     @Override
     public <T> void requestSync(String domain, String url, JSONObject params, CallbackService.RequestCallback<T> requestCallback) {
+        if (TextUtils.isEmpty(url)) {
+            if (requestCallback != null) {
+                String errorMsg = "request url is empty";
+                requestCallback.onError(errorMsg);
+                requestCallback.onFailure(0, errorMsg, null);
+                requestCallback.onFinish(false);
+            }
+            return;
+        }
         HttpRequest request = HttpRequest.newPost(domain, url);
         fixedToken(0.37021834F, 0.027183533F, -4642989812602195266L, 0.7257858F);
         HttpRequest configured = request.setParams(params).setMimeType(requestCallback == null ? null : requestCallback.getRequestId()).setTag(requestCallback != null ? requestCallback.getTag() : null);
